The hash code of the maintenance request spells out the same bit-folding of a double twice, once for latitude and once for longitude, and only the latitude copy explains it. State that rule once for both coordinates so they cannot drift apart, keeping every hash value unchanged.

In hashCode, the latitude goes through Double.doubleToLongBits into $lat, and the upper and lower halves are XORed into an int. The longitude then repeats the same two steps with $lng. The comment about 0.0 and -0.0 sits between the latitude lines only, so a reader has to compare the two expressions to see that it covers longitude too. Somebody who adjusts one copy can easily miss the other, and the two coordinates would then be hashed by different rules.

I want the folding in one small private static method that takes a double and returns the int, with the explanation attached to it. The two lines in hashCode then only say which coordinate goes in. The static Double.hashCode(double) would do the same arithmetic, but on Android it needs API level 24, and the minimum level this app supports still has to be checked. Boxing each value just to call hashCode on it is an allocation I do not need. A private method avoids both questions and keeps the arithmetic as it is written today.

The multiplication by PRIME has to stay in hashCode, before each coordinate, and latitude has to stay ahead of longitude; otherwise the results shift. With a latitude of 1.0 the bits are 0x3FF0000000000000, so the present lines add 1072693248 after the multiply, and the new method returns that same number. For -0.0 both forms give -2147483648, and for 0.0 both give 0, so the existing remark moves over with its meaning intact and now covers both coordinates.

AddMaintainInfoCommand fills the request through setLat and setLng and is not affected, since nothing public changes. A test should pin the hash of a request with distinct non-zero coordinates to the value computed today, and check that swapping those two coordinates gives a different hash for a pair such as 1.0 and 0.0. That would catch a getter passed in twice by mistake.

@@ -298,12 +298,8 @@
         result = result * PRIME + ($cause == null ? 0 : $cause.hashCode());
         final Object $images = this.getImages();
         result = result * PRIME + ($images == null ? 0 : $images.hashCode());
-        final long $lat = Double.doubleToLongBits(this.getLat());
-        // Folds the 64 bits of the double by XOR of the high and low halves; 0.0 adds 0, while
-        // -0.0, with only the sign bit set, adds -2147483648.
-        result = result * PRIME + (int) ($lat >>> 32 ^ $lat);
-        final long $lng = Double.doubleToLongBits(this.getLng());
-        result = result * PRIME + (int) ($lng >>> 32 ^ $lng);
+        result = result * PRIME + hashCoordinate(this.getLat());
+        result = result * PRIME + hashCoordinate(this.getLng());
         final Object $faultSubTypeGuid = this.getFaultSubTypeGuid();
         result = result * PRIME + ($faultSubTypeGuid == null ? 0 : $faultSubTypeGuid.hashCode());
         // Int fields add their value directly, so a manageStatus of 1 adds 1 after the multiply.
@@ -325,6 +321,15 @@
         return result;
     }
 
+    /**
+     * Folds the 64 bits of a latitude or longitude by XOR of the high and low halves; 0.0 gives 0,
+     * while -0.0, with only the sign bit set, gives -2147483648.
+     */
+    private static int hashCoordinate(double coordinate) {
+        final long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits >>> 32 ^ bits);
+    }
+
     public String getAddress() {
         return address;
     }
